When a registration name is not found, EasySearchPlugInFactory builds a database code-table search only if the name starts with CD_. An application whose code tables follow another naming scheme gets nothing from this and has to describe every table in XML. Let application code tell the factory about further prefixes through a public addCodeTablePrefix(String), so that missed names with such a prefix are served just like CD_ names. CD_ must keep working without any setup. A null or blank prefix must be refused, and adding one twice must be harmless.

The fallback in onFailGetRegItem is a handy piece of this factory: a missed name turns into a working InternalCreaterDbCodeTableEasySearch without anyone writing XML for it. The decision rests on a single literal, though. The condition tests that the registration name is not null and starts with "CD_", and everything else goes to super.onFailGetRegItem. Nothing offers a way to influence that test short of subclassing the factory and repeating the whole method.

The literal is a naming convention, not a technical limit. The search is constructed from e.getRegName() alone, so the name itself is all that branch needs, and nothing in it depends on the letters CD. A schema that calls its code tables DM_UNIT or DM_REGION could be served by the same code if the condition let those names through.

So I keep a set of prefixes in the factory, start it with CD_, and let callers add to it with addCodeTablePrefix. The condition then asks a small helper, isCodeTableName, whether the name starts with any of them. I considered making the prefix a constructor argument, but a factory marked with XmlPlugIn is probably created by the plug-in machinery through its no-argument constructor, so an argument would have nobody to supply it. Start-up code in the program already casts a factory to EasySearchPlugInFactory to hand it to a translation listener, so a method on the concrete type is reachable from the sort of place where an application would configure this.

Take "CD_SEX" first. Today startsWith("CD_") is true and a search named CD_SEX is built. Afterwards the set contains "CD_" from the start, the helper returns true, and the same branch runs with the same name. With "DM_UNIT" the present condition is false and the name goes to the base class. Under the new lines that is still so until someone calls addCodeTablePrefix("DM_"); after that the helper returns true and a search named DM_UNIT is built through the very statements that serve CD_SEX.

The null case needs care, because the present condition guards it in front of startsWith. The helper returns false for null before it looks at any prefix, so a null name still ends up in the base class. Matching stays case-sensitive as startsWith is now: "cd_sex" is not a code-table name today and does not become one, and "dm_unit" is not caught by the prefix "DM_". Folding case would change which names reach the base class, and nobody who only relies on CD_ should notice any difference.

An empty prefix is the dangerous input, since every string starts with "". It would send every missed name except null into the code-table branch and the base class would be asked only about null names. I therefore throw IllegalArgumentException for null, empty or whitespace-only prefixes at the moment they are added, where the mistake is easy to trace. A valid prefix is stored exactly as given. Adding one that is already there, including "CD_", leaves the set alone and returns false, while a new one returns true.

Prefixes will most likely be added during start-up, but lookups can probably come from several request threads at once, and nothing forces the additions to be finished first. CopyOnWriteArraySet fits that pattern: reads iterate over a stable snapshot without locking, and the rare write pays for the copy. It is also created in a field initialiser with CD_ already in it, so the constructor does not have to change and the default is in place for every instance.

There is one consequence for people who add a prefix. Missed names that match it no longer reach the base class handling, so anything hooked in there, which probably includes the translation listener, does not get to see them. That is the purpose of the call, but it makes a broad prefix such as "C" a poor choice. Whether the base class remembers an earlier miss still has to be checked; if it does, a prefix should be added before the first lookup of its names.

The comments that speak of CD_ as the only case have to follow: the header, the method description and the example above the condition. A test should pin down that "CD_SEX" is served with no setup, that "DM_UNIT" goes to the base class before addCodeTablePrefix("DM_") and is served after it, that null and "SEX" still go to the base class, that a second addition of the same prefix returns false, and that null, "" and "  " are refused.

@@ -1,12 +1,17 @@
 /*
  * Registers EasySearch plug-ins read from Decoder XML files that match *EasySearch.xml, and maps
  * four XML base-class names to the internal EasySearch classes. When a registration name is not
- * found, a name starting with CD_ is served by building a database code-table EasySearch on the
- * spot. That search is added as an instance registration with a DayChangeDependency. Any other
+ * found, a name starting with a code-table prefix is served by building a database code-table
+ * EasySearch on the spot. CD_ is always such a prefix, and addCodeTablePrefix adds further ones.
+ * That search is added as an instance registration with a DayChangeDependency. Any other
  * name goes to the base factory's handling. NAME and DESCRIPTION identify the factory to its base
  * class.
  */
 package com.valrerio.creater.decoder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.valrerio.core.cache.DayChangeDependency;
 import com.valrerio.core.sys.BaseXmlPlugInFactory;
@@ -31,6 +36,17 @@
 	 * */
 	public final static String DESCRIPTION = "EasySearch的插件工厂";
 	
+	/**默认代码表前缀：CD_
+	 * */
+	public final static String DEFAULT_CODE_TABLE_PREFIX = "CD_";
+	
+	/**
+	 * Prefixes of registration names that stand for database code tables. Lookups may run while a
+	 * prefix is being added, so the set has to be safe for concurrent use.
+	 */
+	private final Set<String> codeTablePrefixes = 
+			new CopyOnWriteArraySet<String>(Collections.singleton(DEFAULT_CODE_TABLE_PREFIX));
+	
 	/**
 	 * Each attribute links an XML base-class name to its class: plain code table, Level0 code
 	 * table, level code table and database tree.
@@ -50,7 +66,7 @@
 	/** 
 		获取注册项失败时，执行一些操作
 		
-		注册名以CD_开头时，使用DB代码表创建EasySearch
+		注册名以代码表前缀（默认为CD_）开头时，使用DB代码表创建EasySearch
 
 	@param e	注册项事件参数
 		   结果也使用e返回，如果没有成功，那么e.RegItem为NULL
@@ -61,7 +77,8 @@
 	{
 	   // Example: a miss on "CD_SEX" creates an InternalCreaterDbCodeTableEasySearch named CD_SEX
 	   // and registers it. A null name or a name like "SEX" goes to the base class instead.
-	   if (e.getRegName()!=null&&e.getRegName().startsWith("CD_"))
+	   // "DM_UNIT" is treated like "CD_SEX" once the prefix "DM_" has been added.
+	   if (isCodeTableName(e.getRegName()))
 	   {
 		   InternalCreaterDbCodeTableEasySearch easySearch = 
 				   new InternalCreaterDbCodeTableEasySearch(e.getRegName());
@@ -75,4 +92,36 @@
 	       super.onFailGetRegItem(e);
 	   }
 	}
+
+	/**
+	 * Adds a prefix that marks registration names as database code tables. A missed name that
+	 * starts with it is served in the same way as a CD_ name. Matching is case-sensitive.
+	 * 
+	 * @param prefix	the prefix, not null or blank (an empty prefix would match every name)
+	 * @return true if the prefix is new, false if it was already known
+	 */
+	public boolean addCodeTablePrefix(String prefix)
+	{
+		if (prefix==null||prefix.trim().length()==0)
+		{
+			throw new IllegalArgumentException("代码表前缀不能为空");
+		}
+		return this.codeTablePrefixes.add(prefix);
+	}
+
+	private boolean isCodeTableName(String regName)
+	{
+		if (regName==null)
+		{
+			return false;
+		}
+		for (String prefix : this.codeTablePrefixes)
+		{
+			if (regName.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
